The test harness covers everything a TV host does around the app except its input. Tests can read the screen and follow started activities, but they cannot press the remote: there is no way to send arrow, centre or back keys, hold a key, or see which item has focus. A D-pad-driven app's main path, moving through rows and choosing a title, therefore goes untested. Tests need remote keys delivered the way the TV delivers them, and a way to walk focus to a shown title. A walk that cannot reach the title must fail clearly instead of hanging.

The harness describes itself as playing the Android host's part around the app: it sets the TV's network address, follows the activities the app starts, and waits for replies with idleUntil. It reads the screen through texts and find. The class comment sums up that part as network address, following started activities and waiting for replies. Input is missing from that list. On a TV the user never touches the screen. Everything happens through the remote's arrow keys, the centre key and back, and through where focus stands. A test today can only reach into a view and click it, which skips the app's key handling and its focus behaviour entirely.

The weakness is that nothing here reproduces how a key reaches the app. Sending an event to Activity.dispatchKeyEvent is not enough on its own. On a real device, the window's view root moves focus for arrow keys when no view consumes the down event. Activity.dispatchKeyEvent only passes the event through the window to the focused view and then to the activity's own onKeyDown. So a test that calls it with DPAD_DOWN would see focus stay where it is, even though the app would move on a TV. The harness has to do the view root's share itself. If the down event comes back unhandled and the key is an arrow, it finds the focused view in the decor view, asks it to focusSearch in the matching direction, and requests focus on the result when that differs from the current view. When nothing has focus yet, the view root gives focus instead of moving it. I copy that with root.requestFocus(direction), which lets the decor view hand focus to its first focusable descendant in that direction.

I keep the other keys on the platform's own paths rather than simulating them. The centre key reaches the focused view, and a clickable view presses on down and clicks on up. Back reaches the activity, which tracks the down event through the decor view's key dispatcher state and calls onBackPressed on the up. A small switch maps the four arrow codes to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT and returns 0 for every other key. None of the focus constants is 0, so 0 can safely mean "not an arrow". For KEYCODE_BACK or KEYCODE_DPAD_CENTER, the helper therefore moves no focus, even when the down goes unhandled.

After each key's up event, the press helper drains the main looper once, in the same way as the rest of the harness. Focus changes and clicks often post work, such as a list scrolling or an activity being started. Draining means follow can then pick up any activity the key started, and texts reads a settled screen. I dispatch the down and up without idling between them. That does not change the outcome, because a paused main looper's idle runs only what is already due and does not advance the clock. It also means a plain press can never be mistaken for a long press.

A real long press is still something a TV app may handle, so I add a hold as a separate case. It sends the down event, then advances the main looper's clock by ViewConfiguration.getLongPressTimeout(). This lets the focused view's pending long-click check fire. It then sends one repeated down carrying KeyEvent.FLAG_LONG_PRESS, because an activity's onKeyLongPress is reached only through a tracked long-press repeat. Finally it sends the up and drains the looper. The repeat and the up use the original down time and the clock after the wait, as a held key's events would. The view has already performed its long click, so the up does not also click it. The extra KeyEvent constructor needs KeyCharacterMap.VIRTUAL_KEYBOARD as its device id, and the timing needs SystemClock, ViewConfiguration and java.time.Duration. Those imports are part of the work.

Pressing keys alone leaves tests counting presses blindly. Counting would tie each test to the exact layout of the home rows. So I add a reader of the focused view's texts, built on texts(View), which returns an empty list when nothing has focus. I also add a walk that presses one arrow until the focused view shows a given text. The match is exact, like find's, and because it reads texts(focused), a list item whose focusable container holds the title's text view still counts. The walk checks before its first press, so a title that already has focus is returned without any key being sent.

The walk needs two ways out so it can never loop forever. The first is the same view keeping focus after a press. In a row or list, that means the key has reached the end, and the failure names the texts where focus stopped and the text it was looking for. The second is a cap of MAX_PRESSES, set to 50. That is far more than the longest list the shared media folder produces: twelve episodes of one series, or a handful of titles per folder. Its message names the presses made and the focused texts at that moment. A plain counter would have been enough for safety, but stopping when focus stops moving is what makes the failure useful. It tells the test author that the title lies in another direction or on another row, instead of failing with the bare "timed out" that idleUntil gives.

A selection helper finishes the common path: walk to the title with an arrow, then press the centre key on it. It returns the view it chose, so a test can inspect it. Together with follow, a test can then open a title's detail screen exactly as a viewer would: DPAD_DOWN to the row, DPAD_RIGHT to the title, centre, and follow the started activity.

Take a list whose focused item shows "海洋", with "极地" below it and "鲸" below that. Walking to "鲸" with KEYCODE_DPAD_DOWN first checks the texts of the focused item, ["海洋"], and finds no match. It presses once and focus moves to "极地", still no match. It presses again and focus moves to "鲸", which matches. The walk returns that view after two presses. The same walk looking for "熊" from "鲸" presses once. If focusSearch finds nothing below, focus stays on the same view, and the walk fails with "focus stopped at [鲸] before 熊". Under the present harness, neither run can be expressed at all.

Now a single DPAD_RIGHT on a home screen where nothing has focus yet. The down event goes to the activity. No view is focused to take it, and the activity's onKeyDown does not claim arrow keys, so dispatchKeyEvent returns false. The harness then calls requestFocus on the decor view with FOCUS_RIGHT, and the first focusable item takes focus. It does not jump past that item to the second one, which matches what a viewer sees on the first key press.

I leave follow, openHome, texts and find as they are. Callers rely on followed being the last activity started and on those readers' current results. No existing helper is changed, so every existing use compiles and behaves as before. Nothing here shuts activities down or presses keys on its own. Tests that never call the new helpers see no difference. The header comment and the class comment both list the host's duties, so I extend each to mention the remote. The new constant sits beside SCAN_HOST with the other fixed values.

One assumption still has to be checked in the first test that uses this: that the test window is not in touch mode. In touch mode, requestFocus refuses views that are focusable only outside it, and arrow moves would then fail with "focus stopped". That first test should pin down four things. One DPAD_DOWN from home moves focus into the movie row. A walk to "深海之光.1080p" with DPAD_RIGHT reaches it. Selecting it starts the detail activity that follow expects. A walk past the last episode of 山海人家 fails with the stopped-focus message rather than running out of presses.

@@ -4,7 +4,9 @@
  * server. openHome saves the server address, starts LoginActivity and follows it to MainActivity,
  * and follow builds each activity the app asks for and keeps its controller in followed. idleUntil
  * alternates main-looper idling with real sleeps so replies from server threads arrive, and texts
- * and find read the view tree. close cancels the app's pending HTTP calls before stopping the
+ * and find read the view tree. press and hold deliver remote-control keys to an activity, moving
+ * focus themselves for arrow keys that no view takes, and focusOn and select walk focus with one
+ * arrow to the view showing a text. close cancels the app's pending HTTP calls before stopping the
  * server.
  */
 package com.pelvomex.yidengtv;
@@ -18,7 +20,11 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -55,11 +62,17 @@
 
 /**
  * Test support: the stand-in NAS over a small media folder that the test makes, on loopback, and
- * the Android host's part (network address, following started activities, waiting for replies).
+ * the Android host's part (network address, following started activities, waiting for replies,
+ * the remote's keys and where focus stands).
  */
 final class TestNas implements Closeable {
     /** The stand-in listens here when discovery must find it by scanning 127.0.0.0/24. */
     static final String SCAN_HOST = "127.0.0.77";
+    /**
+     * The most presses focusOn makes before it gives up, far more than the longest list the media
+     * folder fills.
+     */
+    static final int MAX_PRESSES = 50;
     /**
      * The bytes written for the movie poster and both pictures.
      */
@@ -260,6 +273,73 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Presses each key on the remote in turn, as the TV's input delivers it: a down and an up go
+     * to the activity, and the main looper drains after each key.
+     */
+    static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // An arrow key that no view takes on its way down moves focus, as the window's view root
+            // does. The centre key clicks the focused view through the view's own key handling, and
+            // back reaches the activity.
+            if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                moveFocus(activity, keyCode);
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Holds a key for the long-press timeout before letting it go, as a long press on the remote:
+     * the clock moves on while it is down, so the focused view's long click fires and no click
+     * follows.
+     */
+    static void hold(Activity activity, int keyCode) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long now = SystemClock.uptimeMillis();
+        // The repeat that a held key sends carries the long-press flag, which an activity's
+        // onKeyLongPress waits for.
+        activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, keyCode, 1, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+        activity.dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The focus move that an arrow key nobody handled makes; other keys move nothing. */
+    private static void moveFocus(Activity activity, int keyCode) {
+        int direction = direction(keyCode);
+        if (direction == 0) return;
+        View root = activity.getWindow().getDecorView();
+        View focused = root.findFocus();
+        // With nothing focused the key only gives focus, to the first focusable view in that
+        // direction, as a view root does.
+        if (focused == null) {
+            root.requestFocus(direction);
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) next.requestFocus(direction);
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
     /** The activity that follow() started last, to stop it as the host would. */
     static ActivityController<?> followed;
 
@@ -315,6 +395,12 @@
         return texts;
     }
 
+    /** The texts of the view that has focus and of its children, empty when nothing has focus. */
+    static List<String> focusedTexts(Activity activity) {
+        View focused = activity.getWindow().getDecorView().findFocus();
+        return focused == null ? new ArrayList<>() : texts(focused);
+    }
+
     /** The view showing exactly this text, shown or not. */
     static TextView find(View root, String text) {
         ArrayDeque<View> views = new ArrayDeque<>();
@@ -338,4 +424,33 @@
     static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Presses one arrow key until the focused view shows exactly this text, and returns that view.
+     * Fails when focus stops moving or after MAX_PRESSES presses, naming where focus stood.
+     */
+    static View focusOn(Activity activity, String text, int keyCode) {
+        View root = activity.getWindow().getDecorView();
+        // Checked before the first press, so a view that already has focus is returned as it is.
+        for (int i = 0; ; i++) {
+            View focused = root.findFocus();
+            if (focused != null && texts(focused).contains(text)) return focused;
+            if (i == MAX_PRESSES) {
+                throw new AssertionError("no focus on " + text + " after " + i + " presses, at "
+                        + focusedTexts(activity));
+            }
+            press(activity, keyCode);
+            // The same view keeping focus means the key has reached the end of its row or list.
+            if (focused != null && root.findFocus() == focused) {
+                throw new AssertionError("focus stopped at " + texts(focused) + " before " + text);
+            }
+        }
+    }
+
+    /** Walks focus with this arrow to the view showing text and presses the centre key on it. */
+    static View select(Activity activity, String text, int keyCode) {
+        View item = focusOn(activity, text, keyCode);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        return item;
+    }
 }
